The repair order list can show things that do not belong to the filter in force. When a filter matches nothing, the count label keeps the previous total. When tabs are switched quickly, a slow earlier reply can replace the newer list. The highlighted tab ignores a status set by the filter screen or a search, and a recreated screen loses its filter.

Rows, count and highlight should always match the last chosen filter, with no highlight when no tab fits, including after recreation. The count should read zero for an empty result, and stay blank while loading or after a failure.

This screen has one piece of truth, the shared filter fields, and three things that are supposed to reflect it: the rows, the count label and the highlighted bottom tab. Each of those is updated on its own today, and each can fall out of step. I treat them as one defect, because the user reads them together and decides from them which repair orders an agent still has open.

The simplest case is the empty reply. In onSuccess the check for zero rows calls showEmpty and returns before either tv_count or the adapter is touched. If the list for one status has 5 rows, the label says "共计：5台". If the next status has 0 rows, the hint says there is nothing while the label still says "共计：5台". With the label and the adapter filled ahead of the check, the same second reply gives "共计：0台", an adapter holding no rows, and then the empty hint.

The failure path has the same trouble. onError only shows the error hint with its retry action, so the old total stays next to a message saying that loading failed. Zero would be wrong there, since nobody knows the count. I prefer to blank the label when a request starts. It then stays blank through loading and after a failure, and only a successful reply writes a number.

The second case is order of arrival. getBaoxiu starts an asynchronous post every time it runs, and nothing in the callbacks asks whether the reply still matters. Suppose the user taps "已处理" and then "未处理". Two requests are out, one with status "T" and one with "F". If the "F" reply comes first and the "T" reply second, the present code shows the handled orders under the "未处理" tab, and nothing corrects it until the next fetch.

To settle that I number the requests. Each run of getBaoxiu raises a counter and keeps its own number, and a callback whose number is no longer the newest returns without touching the screen. In the example the "T" call holds 2 and the "F" call holds 3, since the fetch from initData took 1; when the reply for 2 arrives late, 2 differs from 3 and it is dropped. Everything happens on the main thread, as far as I know how these callbacks are delivered, so a plain int is enough.

Cancelling the earlier call through the HTTP library is the obvious alternative. I do not choose it as the mechanism, because a reply may already be queued for the main thread when the cancel happens, and the comparison covers that moment too. The cost is that an outdated request still runs to its end, which is acceptable for a list this small in scope.

Errors need the same test. A late failure of an abandoned request would otherwise put the error hint over a list that loaded correctly. I keep super.onError first, so whatever the library does with the failure still happens, and skip only our own hint. Dropping a reply cannot leave the loading state hanging, because a newer request exists by definition and its own reply will end it.

The third case is the highlight. Tapping a tab sets srv_sts and the navigation view marks the tapped item, but the filter screen and a search also change the filter fields and run getBaoxiu again, and the view learns nothing of it. After tapping "未处理" and then choosing another status on the filter screen, "未处理" remains lit over a list it does not describe. Moving the highlight inside getBaoxiu is better than adding a call in each source, because every route to a new list passes through there.

To do this I need the title to status mapping in both directions, so the switch becomes a small method that returns the code for an item, or null for a title it does not know. The tap handler keeps its behaviour: a known title sets the code, an unknown one leaves srv_sts alone, and both refetch. Since the method now runs over all items rather than just the tapped one, I read the title with String.valueOf so that an untitled item simply counts as unknown.

I mark the item with setChecked and not with setSelectedItemId. The latter goes through the selection listener, which would call getBaoxiu again from within getBaoxiu. The filter screen can probably also return a status that is none of "", "T" and "F". Then no tab tells the truth, and I want none lit. The menu treats its items as an exclusive group, where unchecking is ignored, so the group has to be made non-exclusive for a moment and then set back.

The last gap is recreation. The navigation view saves and restores its own selected item, while srv_sts starts again as an empty string and the dates are read again from the intent. After a rotation on "未处理", assuming the activity is recreated for it, the tab can say "未处理" while the request asks for every status. I save srv_sts and both dates, restore them after the super call has put the views back, and fetch again. The agent code stays with the intent that WxlAgentActivity starts this screen with, so it needs no saving.

Restoring means that two requests go out after recreation: the one from initData with the intent's dates, and the one with the restored filter. The numbering makes this harmless, as the first reply is dropped whichever order they arrive in. Avoiding the first request would require knowing in initData whether a restore is coming, and I do not think that is worth the extra state. A result from the filter screen should arrive after the restore, so a fresh choice still wins.

Tests should pin down the count after 5 rows followed by 0, the blank label after a failure, and two overlapping requests answered in reverse order, once with success and once with an error for the older one. For the highlight they should check status "F", an empty status, and a code without a tab, where nothing is lit and a tap on any tab still selects it. A recreation test should confirm that the status and both dates reach the final request.

@@ -1,14 +1,17 @@
 /*
  * Lists repair orders for one agent, fetched by a POST filtered by agent code, date range and
  * status. The agent and first dates come from the intent. The filter screen, a search result and
- * the bottom tabs each change the shared filter fields and run getBaoxiu again. A reply fills the
- * adapter and a count label, or shows an empty or error state through the HintLayout. Tapping a
+ * the bottom tabs each change the shared filter fields and run getBaoxiu again, which also moves
+ * the tab highlight. The reply to the newest request fills the adapter and a count label, or shows
+ * an empty or error state through the HintLayout; older replies are dropped. Tapping a
  * row opens a completed-repair screen or an order screen, chosen by the row's status, and passes
  * its srv_code.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     String back_date1="",back_date2="",search_txt="",srv_sts="";
 
     String srv_man="",fiilter_name="",agent_code="";
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number was asked for with
+     * an older filter and must not reach the screen.
+     */
+    private int requestSeq = 0;
     Calendar c = Calendar.getInstance();
     /**
      * Read once when the activity is created, so the month and year presets keep using that year
@@ -109,7 +117,73 @@
         return mHintLayout;
     }
 
+    /**
+     * Keeps the filter values that reach the request; agent_code comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("back_date1", back_date1);
+        outState.putString("back_date2", back_date2);
+        outState.putString("srv_sts", srv_sts);
+    }
+
+    /**
+     * Fetches again with the saved filter. The reply to the request made from initData is then
+     * outdated and gets dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        back_date1 = savedInstanceState.getString("back_date1");
+        back_date2 = savedInstanceState.getString("back_date2");
+        srv_sts = savedInstanceState.getString("srv_sts");
+        getBaoxiu();
+    }
+
+    /**
+     * Status code behind a bottom tab, or null when its title stands for no status.
+     */
+    private String getTabStatus(MenuItem item) {
+        switch (String.valueOf(item.getTitle())){
+            case "全部":
+                return "";
+            case "已处理":
+                return "T";
+            case "未处理":
+                return "F";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the tab that matches srv_sts, or no tab when the status has none. setChecked does
+     * not call the selection listener, so this starts no further request.
+     */
+    private void showStatusTab() {
+        Menu menu = mBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            String status = getTabStatus(menu.getItem(i));
+            if (status != null && status.equals(srv_sts)) {
+                menu.getItem(i).setChecked(true);
+                return;
+            }
+        }
+        // Items of an exclusive group cannot be unchecked, so the group is opened up for a moment.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            menu.setGroupCheckable(item.getGroupId(), true, false);
+            item.setChecked(false);
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+        }
+    }
+
     private void getBaoxiu() {
+        final int thisRequest = ++requestSeq;
+        showStatusTab();
+        // The old total does not belong to the new filter; it stays blank until a reply succeeds.
+        tv_count.setText("");
         showLoading();
         String url = URLinterface.getURL()+ Api.GET_WXLIST;
         OkGo.<String>post(url)
@@ -120,23 +194,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is under way or done, so this reply is outdated.
+                        if (thisRequest != requestSeq) {
+                            return;
+                        }
                         //将返回值转化为json
                         WeixiuListModel weixiuListModel = gson.fromJson(response.body(), WeixiuListModel.class);
+                        // The label counts rows, so 5 rows reads "共计：5台" and no rows "共计：0台".
+                        tv_count.setText("共计："+weixiuListModel.getRows().size()+"台");
+                        repairListAdapter.setData(weixiuListModel.getRows());
                         //判断里面是否没有值
                         if (weixiuListModel.getRows().size() == 0) {
                             //没有值则显示为空
                             showEmpty();
                             return;
                         }
-                        // The label counts rows, so 5 rows reads "共计：5台".
-                        tv_count.setText("共计："+weixiuListModel.getRows().size()+"台");
                         //否则显示为成功界面
                         showComplete();
-                        repairListAdapter.setData(weixiuListModel.getRows());
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an outdated request must not cover the newer list.
+                        if (thisRequest != requestSeq) {
+                            return;
+                        }
                         //显示异常数据并重新加载数据
                         showError(v -> getBaoxiu());
                     }
@@ -204,18 +286,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Tab titles map to status codes: "全部" gives "", "已处理" gives "T", "未处理" gives "F"; any
-        // other title keeps the current code but still refetches.
-        switch (item.getTitle().toString()){
-            case "全部":
-                srv_sts = "";
-                break;
-            case "已处理":
-                srv_sts = "T";
-                break;
-            case "未处理":
-                srv_sts = "F";
-                break;
+        // A title without a status code keeps the current code but still refetches.
+        String status = getTabStatus(item);
+        if (status != null) {
+            srv_sts = status;
         }
         getBaoxiu();
         // Returning true lets the navigation view show the tapped item as selected.
